In the parcel detail sheet, a parcel waiting at the gate shows its collection code, but the code is plain text that can't be copied. Residents often pass this code on to whoever picks the parcel up, and retyping it invites mistakes. Long-pressing the code should copy it to the clipboard and show a short confirmation toast.

The "C" (at-gate) branch of the detail observer fills `collectionCode` with the parcel's pass code and shows `passcodeLayout`. It does this only when the code is non-null, non-empty and not "false" in any case. That view has no listener, though. The only listeners set up in `onCreateView` are on `close`, `info` and the root `parentLayout`, and both `close` and `parentLayout` pop the sheet. So the one piece of information a resident most likely needs to pass on can only be read off the screen and retyped elsewhere.

I want a long-press on `collectionCode` that puts its text on the system clipboard and confirms this with a toast. I use long-press rather than a plain tap because a tap anywhere on the sheet already closes it through `parentLayout`. A resident tapping the code by accident should not suddenly get clipboard behaviour, and long-press to copy is the usual convention on Android. The listener belongs in `onCreateView` next to the other view listeners, since ButterKnife has bound `collectionCode` by then. It should read the text at press time rather than capture `parcelDetail`. That way it copies whatever the observer last drew and needs no changes inside the observer.

For the clipboard I take `ClipboardManager` from `AppController.getAppContext()`, the same context the file already uses to look up resources and strings. I build the clip with `ClipData.newPlainText`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. For the toast I reuse `CommonUtility.showCenteredToast`, which the collected observer already calls, so the message looks like the rest of the screen.

There are two edge cases to handle. If the text is null or empty, for example before any detail has arrived or if the layout's default text is probably blank, the handler returns false and copies nothing, so an empty clip never replaces what the user had. If `getSystemService` returns null, the handler also returns false rather than throwing. The view only shows when `passcodeLayout` is visible. Today that happens only for a usable code in the "C" branch, so the "H", "Y" and "X" states offer nothing to press. Returning true on success consumes the long-press, so it does not also reach the parent. Nothing about fetching, the observers or navigation changes.

Take an at-gate parcel whose pass code is "4821". Today, long-pressing the code does nothing visible and the user has to retype "4821". With the new listener, the clipboard holds "4821" and a centred "Collection code copied." toast appears. For a pass code of "false", `passcodeLayout` stays GONE as it does now, so there is nothing to long-press and behaviour is unchanged. A test should pin down that the clip text equals the displayed code, and that an empty `collectionCode` leaves the clipboard untouched and returns false.

@@ -11,6 +11,9 @@
 package com.selrivo.user.modules.myparcels.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -493,6 +496,25 @@
             }
         });
 
+        // Long-pressing the collection code copies it, so it can be passed on to whoever picks the
+        // parcel up. The text is read at press time, so it always matches what is shown.
+        collectionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = collectionCode.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) AppController.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Collection code", code));
+                CommonUtility.showCenteredToast("Collection code copied.");
+                return true;
+            }
+        });
+
         // Tapping the root layout pops this fragment off the back stack, just like the close icon.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
